This completeness rule spells out the same waiver check three times, for hydrolysis, short-term fish toxicity and microorganism toxicity. Each copy names its justification code twice, and the fish copy already keeps its records in a variable labelled 6_1_6. The two steps of the check also read the data waiving justification separately and test it for emptiness differently, so they can drift apart. Please restructure the rule so the check and the reading of justifications each exist once. Findings must stay as they are: same records, same order, same section numbers.

The body of executeRule is one procedure written three times. For each section it lists the endpoint study records of a subtype, filters them with passesPhase1, asks validESRExists about the unfiltered list, and reports the filtered records if the answer is no. Only two things vary between the copies: the subtype name and the justification code.

The repetition is already costing something. The block under the 6_1_1 comment stores its filtered records in sections6_1_6Documents, a label that belongs to no section handled here. It does no harm at run time, because the same name is used in the loop that follows, but it is the typical trace of a block pasted and only partly renamed.

The more serious risk is the code argument. Every copy passes it once to passesPhase1 and once to validESRExists, and the two must agree. If someone changed only the first, the records would be selected by one code while the support check excluded another, so a record citing only the selected code could count as its own support. Nothing would fail to compile, and the rule would simply go quiet for that section.

There is a second duplication underneath. Both passesPhase1 and validESRExists open the AdministrativeData block, require DataWaiving to be filled, and then read DataWaivingJustification. The first asks the field whether it is empty before retrieving its value. The second retrieves the value straight away and tests the size of the resulting list. They mean the same thing, but a reader has to work that out, and any later change to what counts as a waiver has to be made twice.

So I want two single points of truth. One is a method, reportUnsupportedWaivers, that carries out the whole check for a given subtype and code. The other is a method, waivingJustifications, that returns the justification values of a record, or an empty list when the record is not waived or gives no justification. executeRule then becomes three calls, each with its section comment, and the code appears once per section.

I considered a small table of sections, an enum or a list of pairs, with a loop over it. With three fixed entries and two varying strings that adds a type and a constructor just to hold arguments. Three plain calls say the same in fewer lines and keep the reporting order obvious. If the list grew a lot I would reconsider, and the step from calls to a table would be short.

I also considered merging passesPhase1 and validESRExists into a single pass that collects candidates while looking for support. That would save a second walk over the records, but it would blend two questions that are easier to read apart: does this record cite the code, and does anything in the section support the waiver. I keep both methods under their names and only change how they obtain the values.

Inside reportUnsupportedWaivers I ask the support question first and return when it is answered yes. Today the filtering runs before that question, and its result is thrown away when support exists. Reading a record's fields should have no side effects, so the order of the two questions does not affect the outcome. When there is no support, the method walks the full list in its original order and reports those that pass phase one, which gives the same sequence as looping over the filtered list.

Take a hydrolysis section with one record, no purpose flag, data waiving set, and justification [P60767]. Under the present lines the filter keeps the record, validESRExists finds no other justification and returns false, and the record is reported. Under the new lines waivingJustifications returns that single value, the support check rejects it because it equals the code under check, the method goes on to its loop, passesPhase1 matches, and the same record is reported with the same section number.

Now give that record [P60767, some other code], where the second is an ordinary value. Today it passes the filter, but validESRExists accepts the other code and returns true, so nothing is reported. In the new shape the support check returns true as well and the method returns before its loop. The comment that explains this pair moves into the new method, since it describes the check itself and not hydrolysis alone.

A record with DataWaiving empty but justification values present needs care. At the moment validESRExists skips it and passesPhase1 returns false. With the shared reader it yields an empty list, so neither question can be answered yes through its justifications. The purpose flag test still comes before that reading, so a key study without any waiver continues to support the section.

For the empty justification I keep the field's own isEmpty test and apply it to both questions. That is the more cautious of the two, because it avoids calling getValues on whatever retrieveValue gives for an empty field. The two tests could only disagree if a field called itself empty while holding values, which I take to be impossible, though it is worth confirming against the field class.

One further detail: passesPhase1 maps each entry directly through PicklistValue::getValue, whereas validESRExists goes through getPicklistValue first. The shared reader takes the second route, since the validity check needs a PicklistValue to look at. Both should give the same code for an entry, and the existing comparison against the cited code in the support check only makes sense if they do, but I would still check it. On the imports, Optional loses its only use because anyMatch answers the question directly, and Collections comes in for the empty list. The class comment has to mention the new method too.

Tests should pin down the findings and not the structure. For each of the three subtypes I would cover a lone record citing only its code, the same record beside a key study, the same record with a second usable justification, and a record with justifications but no data waiving. One case with unsupported waivers in all three sections should assert the order of the reports, and one with two such records in a section should assert that both appear in list order.

@@ -1,11 +1,11 @@
 /*
  * Reports waived endpoint study records of a main substance that has a solid nanoform composition,
  * when no record in the same section supports the waiver. executeRule first requires
- * shouldExecuteRule to pass. It then repeats one two-step check for hydrolysis, short-term fish
- * toxicity and microorganism toxicity records, each with its own justification code. passesPhase1
- * picks the records that cite that code. validESRExists looks at all records of the section, and
- * only when none is a key or weight-of-evidence study or cites another usable justification are
- * the picked records reported with their section numbers.
+ * shouldExecuteRule to pass. It then calls reportUnsupportedWaivers for hydrolysis, short-term
+ * fish toxicity and microorganism toxicity records, each with its own justification code. There
+ * validESRExists looks at all records of the section, and only when none is a key or
+ * weight-of-evidence study or cites another usable justification are the records citing that code,
+ * as told by passesPhase1, reported with their section numbers.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -28,8 +28,8 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.common.SectionUtils;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.TypeOfComposition;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class TCC_ESR_A82 extends CompletenessRule {
@@ -50,49 +50,34 @@
         Substance mainSubstance = getMainSubstance();
         DocumentKey substanceKey = mainSubstance.getDocumentKey();
 
-        List<Section> sections5_1_2AllDocuments = this.documentSet.listSectionDocuments(substanceKey, DocumentType.ENDPOINT_STUDY_RECORD.subtype("Hydrolysis"));
-        // Only records whose justification contains this code can be reported, but validESRExists
-        // below is given the unfiltered list.
-        List<Section> sections5_1_2Documents = sections5_1_2AllDocuments
-                .stream()
-                .filter(esr -> passesPhase1(esr, PG6_60169.P60767.code()))
-                .collect(Collectors.toList());
+        reportUnsupportedWaivers(substanceKey, "Hydrolysis", PG6_60169.P60767.code());
 
-        // Example: a lone record with data waiving set and justification [P60767] passes phase 1
-        // but is not valid, so it is reported. With [P60767, some other code] it passes phase 1
-        // yet also counts as valid, and nothing in the section is reported.
-        if (!validESRExists(sections5_1_2AllDocuments, PG6_60169.P60767.code())) {
-            for (Section section : sections5_1_2Documents) {
+        // 6_1_1
+        reportUnsupportedWaivers(substanceKey, "ShortTermToxicityToFish", PG6_60213.P60878.code());
+
+        // 6_1_7
+        reportUnsupportedWaivers(substanceKey, "ToxicityToMicroorganisms", PG6_60198.P60878.code());
+    }
+
+    /**
+     * Reports, in list order, the endpoint study records of the given subtype that cite
+     * dataWaivingJustification, unless some record of that subtype supports the waiver.
+     */
+    private void reportUnsupportedWaivers(DocumentKey substanceKey, String subtype, String dataWaivingJustification) {
+        List<Section> allDocuments = this.documentSet.listSectionDocuments(substanceKey, DocumentType.ENDPOINT_STUDY_RECORD.subtype(subtype));
+
+        // Example for hydrolysis: a lone record with data waiving set and justification [P60767]
+        // passes phase 1 but is not valid, so it is reported. With [P60767, some other code] it
+        // passes phase 1 yet also counts as valid, and nothing in the section is reported.
+        if (validESRExists(allDocuments, dataWaivingJustification)) {
+            return;
+        }
+
+        for (Section section : allDocuments) {
+            if (passesPhase1(section, dataWaivingJustification)) {
                 context.report( section, ID, SectionUtils.getSectionNumber(section));
             }
         }
-
-        // 6_1_1
-        List<Section> sections6_1_1AllDocuments = this.documentSet.listSectionDocuments(substanceKey, DocumentType.ENDPOINT_STUDY_RECORD.subtype("ShortTermToxicityToFish"));
-        List<Section> sections6_1_6Documents = sections6_1_1AllDocuments
-                .stream()
-                .filter(esr -> passesPhase1(esr, PG6_60213.P60878.code()))
-                .collect(Collectors.toList());
-
-        if (!validESRExists(sections6_1_1AllDocuments, PG6_60213.P60878.code())) {
-            for (Section section : sections6_1_6Documents) {
-                context.report( section, ID, SectionUtils.getSectionNumber(section));
-            }
-        }
-
-        // 6_1_7
-        List<Section> sections6_1_7AllDocuments = this.documentSet.listSectionDocuments(substanceKey, DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToMicroorganisms"));
-        List<Section> sections6_1_7Documents = sections6_1_7AllDocuments
-                .stream()
-                .filter(esr -> passesPhase1(esr, PG6_60198.P60878.code()))
-                .collect(Collectors.toList());
-
-        if (!validESRExists(sections6_1_7AllDocuments, PG6_60198.P60878.code())) {
-            for (Section section : sections6_1_7Documents) {
-                context.report( section, ID, SectionUtils.getSectionNumber(section));
-            }
-        }
-
     }
 
     /**
@@ -113,37 +98,13 @@
                 return true;
             }
 
-            PicklistSingleField dataWaivingField = (PicklistSingleField) section
-                    .block("AdministrativeData")
-                    .field(PicklistSingleField.class, "DataWaiving");
+            // A record with justification values but no data waiving selection gives an empty list
+            // here, so it cannot make the section valid.
+            boolean hasUsableJustification = waivingJustifications(section)
+                    .stream()
+                    .anyMatch(picklistValue -> isPickListValueValid(picklistValue, dataWaivingJustification));
 
-            // A record with justification values but no data waiving selection cannot make the
-            // section valid.
-            if (dataWaivingField.isEmpty()) {
-                // skip: data waiving is empty
-                continue;
-            }
-
-            List<? extends PicklistWithRemarksValue> values = ((PicklistMultipleValue) ((PicklistMultipleField) section
-                    .block("AdministrativeData")
-                    .field(PicklistMultipleField.class, "DataWaivingJustification"))
-                    .retrieveValue())
-                    .getValues();
-
-            // Emptiness is tested here on the value list, whereas passesPhase1 uses the field's
-            // isEmpty.
-            if (values.size() == 0) {
-                // skip: justification for data waiving is empty
-                continue;
-            }
-
-            Optional<PicklistValue> optionalString = values
-                    .stream()
-                    .map(PicklistWithRemarksValue::getPicklistValue)
-                    .filter(picklistValue -> isPickListValueValid(picklistValue, dataWaivingJustification))
-                    .findAny();
-
-            if (optionalString.isPresent()) {
+            if (hasUsableJustification) {
                 return true;
             }
         }
@@ -169,25 +130,37 @@
     }
 
     /**
-     * True only when data waiving is filled, the justification field is not empty and one of its
-     * values equals passPhrase exactly; the purpose flag is not consulted.
+     * True only when one of the record's waiving justifications equals passPhrase exactly; the
+     * purpose flag is not consulted.
      */
     private boolean passesPhase1(Section esr, String passPhrase) {
+        return waivingJustifications(esr)
+                .stream()
+                .map(PicklistValue::getValue)
+                .anyMatch(val -> val.equals(passPhrase));
+    }
+
+    /**
+     * Returns the data waiving justification values of the record. The list is empty when data
+     * waiving is not filled, even if justification values are present, or when the justification
+     * field is empty.
+     */
+    private List<PicklistValue> waivingJustifications(Section esr) {
         GenericBlock administrativeDataBlock = esr.block("AdministrativeData");
 
         PicklistSingleField dataWaivingField = (PicklistSingleField) administrativeDataBlock.field(PicklistSingleField.class, "DataWaiving");
         if (dataWaivingField.isEmpty()) {
-            return false;
+            return Collections.emptyList();
         }
 
         PicklistMultipleField dataWaivingJustification = (PicklistMultipleField) administrativeDataBlock.field(PicklistMultipleField.class, "DataWaivingJustification");
         if (dataWaivingJustification.isEmpty()){
-            return false;
+            return Collections.emptyList();
         }
 
         return ((PicklistMultipleValue) dataWaivingJustification.retrieveValue()).getValues().stream()
-                .map(PicklistValue::getValue)
-                .anyMatch(val -> val.equals(passPhrase));
+                .map(PicklistWithRemarksValue::getPicklistValue)
+                .collect(Collectors.toList());
     }
 
     /**
